The comment screen's reply handling treats a failed request and a server refusal alike, and some failures go unreported or crash. A failed footer load is parsed as if it were data, a failed pull-down refresh gives no feedback, a refresh after a failed first load likely crashes on a missing list, and a delete reply can remove a row by an index that no longer fits the list. Users should be told when the network, not the server, caused a failure. Failed loads should leave the list as it is, and a stale delete index should bring a reload instead of a crash.

The handler sorts replies by message.what, and each branch does its own checking of the raw reply text. The markers "000" and "404" stand for a request that never produced a usable body, but only two places look at them. Code 1 checks for them only while no adapter exists. Code 3 checks for them and then does nothing. Codes 2 and 4 never check. Whatever they do get falls into a try/catch that swallows the parse error and leaves retFlag null.

The footer path in code 1 is the clearest gap. Once an adapter exists, a "000" reply is handed to JsonParserDyn.parseJson2List as if it were a JSON array. In the best case that parse yields nothing, so the list stays and the page counter stays. The user sees the footer spinner stop and nothing else, with no sign that the load failed. In the worst case the parser throws on the main thread. I want that case to show a toast and then break before parsing, so the rows and page counter are untouched and the next footer pull asks for the same page. The first-load behaviour stays the same: the load-failure widget with the retry listener. It only moves inside the shared check as its adapter-is-null half.

Code 3 has the same kind of silence. A failed pull-down refresh ends the head spinner and leaves the old list, which is right, but it says nothing. It should keep the old list and add a refresh-failure toast. The same branch has a worse problem on the success path. It calls getItemList(comment).clear() without a check. The existing comment admits that code 3 can run with no adapter when the first load failed and a posted comment triggers the reload. In that state code 1 never got as far as setItemList, so the item list is probably still null, and the clear would throw. Code 1 already creates the list on first use. Doing the same here before clearing is the smallest fix and matches the file's own habit.

Codes 2 and 4 need one more distinction. Today a post or delete that never reached the server shows "评论提交失败" or "删除失败". Those are the same words as a server that answered retFlag other than "1". The user then cannot tell whether to check the connection or accept a refusal. I keep the existing texts for the refusal case. Before the JSON parse, I add a network-specific toast when the reply is a failure marker. The dialog is still dismissed first in both cases, so nothing stays stuck on screen.

Code 4 also removes an entry by the index DeleteCommentListener stored, with no check. Between the tap and the reply, a pull-down refresh may have replaced the list, and a shorter or empty reply can leave that index past the end. remove would then throw IndexOutOfBoundsException on the main thread, after the server has already deleted the comment. When the index is out of range or the list is missing, I reload page 1 through code 3 instead of crashing. The calls for that already stand in code 2's success path: autoHeadRefresh, resetPage(comment, 1) and fetchData with what 3 and "commentList", and I reuse them as they are. The success toast still appears, because the server did delete the comment. An index that is still in range but now points at a different row cannot be detected from here. I do not claim to handle it, and the new comment only speaks of an out-of-range index.

Four branches would otherwise repeat the same "000"/"404" test, so I put it into one private static helper beside the field. It also counts a null reply as a failure. getString on the bundle returns null when the key is missing. Today a null result would be parsed in codes 1 and 3, and in codes 2 and 4 it would trip the JsonParser inside the try and end as the generic failure. Counting it as a failed request gives every branch a defined, reported outcome. The helper is private, and no caller outside the handler depends on these branches, so nothing outside changes. CommentReloadListener still reaches handler.comment and still re-requests page 1 with what 1.

I considered folding the footer failure into the existing parse path, since an empty parse already leaves the page counter alone. That would still depend on how the parser treats "000", and it would still give no feedback. Breaking out early is clearer. I also considered building the adapter inside code 3 when none exists, so a reload could recover the screen fully after a failed first load. But code 2's success path finishes the activity right after asking for that reload. Creating the list is enough to stop the crash, and building the adapter there would go past the error-handling scope.

The comments describing each branch have to follow the behaviour. In code 1, the note that a "000" or "404" reply with an adapter "is not special-cased and goes on to parsing" becomes false. In code 2, "any other value shows the failure toast" needs the network case. In code 3, "ignores" replies becomes a toast, and the removed guard gets its own note. In code 4, the description of the delete outcome must mention the reload fallback and the network message.

Here is a concrete footer case. The adapter exists, the list holds 10 rows, and the reply is "000". Today onFootRefreshComplete runs, "000" is parsed, and updateFootState runs over the same 10 rows, if the parser does not throw. With the change, onFootRefreshComplete runs, a load-failure toast appears, and the handler breaks with 10 rows and the same page counter. A delete reply of {"retFlag":"1"} with a stored index of 12 against a 10-row list throws today. With the change, no row is removed, page 1 is requested through code 3, and "删除成功" is shown.

For a post, a reply of "404" today shows "评论提交失败". With the change it shows the network-specific message. A reply of {"retFlag":"0"} still shows "评论提交失败", and {"retFlag":"1"} still clears the input, reloads, toasts success and finishes with result 1.

Tests should pin down four things. A failure marker or null on code 1 with an adapter leaves the item list size and page counter unchanged. The same input without an adapter still shows the load-failure widget. Code 3 with a failure marker leaves the list intact, and with a valid reply and no prior item list it fills a new list without throwing. Code 4 removes exactly the stored index when it is in range and requests what 3 when it is not. Codes 2 and 4 choose the network toast for "000", "404" and null, and keep the old failure text for a parsed retFlag other than "1".

@@ -36,6 +36,13 @@
 
     final DynComment comment;
 
+    // "000" and "404" stand in for a JSON body when the request itself failed; a reply that is
+    // missing from the bundle is treated the same way.
+    private static boolean isRequestFailure(String result)
+    {
+        return result == null || "000".equals(result) || "404".equals(result);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -46,13 +53,21 @@
         case 1:
         {
             DynComment.getListView(comment).onFootRefreshComplete();
-            // A "000" or "404" reply before any adapter exists means the first load failed: the
-            // widget shows the error and gets a retry action, and nothing else changes. Once an
-            // adapter exists, these codes are not special-cased and go on to parsing.
-            if(DynComment.getAdapter(comment) == null && ("000".equals(result) || "404".equals(result)))
-            {
-                DynComment.getLoadProgress(comment).show(R.string.load_fail, true, false, "255");
-                DynComment.getLoadProgress(comment).setInterfaceRef(new CommentReloadListener(this));
+            // A "000", "404" or missing reply means the request failed. Before any adapter exists
+            // this is the first load: the widget shows the error and gets a retry action, and
+            // nothing else changes. Once an adapter exists it is a footer load: the rows and the
+            // page counter stay as they are, a toast reports the failure, and the next footer
+            // pull asks for the same page again.
+            if(isRequestFailure(result))
+            {
+                if(DynComment.getAdapter(comment) == null)
+                {
+                    DynComment.getLoadProgress(comment).show(R.string.load_fail, true, false, "255");
+                    DynComment.getLoadProgress(comment).setInterfaceRef(new CommentReloadListener(this));
+                } else
+                {
+                    HQCHApplication.instance.initToast("加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
+                }
                 break;
             }
             DynComment.getLoadProgress(comment).hidden();
@@ -83,8 +98,14 @@
         case 2:
         {
             // Code 2 answers a comment post; it succeeds only when "retFlag" is the string "1",
-            // and any other value shows the failure toast.
+            // and any other value shows the failure toast. A failed request gets its own toast
+            // so it is not mistaken for the server refusing the comment.
             DynComment.getDialog(comment).dismiss();
+            if(isRequestFailure(result))
+            {
+                HQCHApplication.instance.initToast("网络异常，评论提交失败", Toast.LENGTH_SHORT);
+                break;
+            }
             String retFlag = null;
             try
             {
@@ -114,13 +135,21 @@
         }
         case 3:
         {
-            // Code 3 ignores "000" and "404" replies and leaves the old list on screen. Otherwise
-            // it clears the list before refilling it, so a reply with no items empties the list.
+            // Code 3 leaves the old list on screen when the request failed ("000", "404" or no
+            // reply) and says so in a toast. Otherwise it clears the list before refilling it, so
+            // a reply with no items empties the list.
             DynComment.getListView(comment).onHeadRefreshComplete();
-            if(!"000".equals(result) && !"404".equals(result))
+            if(isRequestFailure(result))
+            {
+                HQCHApplication.instance.initToast("刷新失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            } else
             {
                 Type type = (new CommentHeadListToken(this)).getType();
                 DynComment.setTempItemList(comment, JsonParserDyn.parseJson2List(result, type));
+                // The item list does not exist yet when the first load failed and a posted
+                // comment asks for this reload, so it is created here instead of cleared.
+                if(DynComment.getItemList(comment) == null)
+                    DynComment.setItemList(comment, new ArrayList<DynCommentReturnVo>());
                 DynComment.getItemList(comment).clear();
                 if(DynComment.getTempItemList(comment) != null && DynComment.getTempItemList(comment).size() > 0)
                 {
@@ -138,9 +167,16 @@
         case 4:
         {
             // Code 4 answers a delete. On "retFlag" "1" it removes the entry at the index
-            // DeleteCommentListener stored and refreshes the adapter; otherwise the list is
-            // untouched and only a failure toast appears.
+            // DeleteCommentListener stored and refreshes the adapter; if that index is no longer
+            // inside the list, it reloads page 1 through code 3 instead. Otherwise the list is
+            // untouched and only a failure toast appears, with its own text when the request
+            // itself failed.
             DynComment.getDialog(comment).dismiss();
+            if(isRequestFailure(result))
+            {
+                HQCHApplication.instance.initToast("网络异常，删除失败", Toast.LENGTH_SHORT);
+                break;
+            }
             String retFlag = null;
             try
             {
@@ -151,8 +187,19 @@
             }
             if("1".equals(retFlag))
             {
-                DynComment.getItemList(comment).remove(DynComment.getDelPosition(comment));
-                DynComment.getAdapter(comment).notifyDataSetChanged();
+                int delPosition = DynComment.getDelPosition(comment);
+                // A refresh while the delete was in flight can leave the stored index outside
+                // the list; the server already deleted the entry, so reload instead of crashing.
+                if(DynComment.getItemList(comment) != null && delPosition >= 0 && delPosition < DynComment.getItemList(comment).size())
+                {
+                    DynComment.getItemList(comment).remove(delPosition);
+                    DynComment.getAdapter(comment).notifyDataSetChanged();
+                } else
+                {
+                    DynComment.getListView(comment).autoHeadRefresh();
+                    DynComment.resetPage(comment, 1);
+                    DynComment.fetchData(comment, DynComment.getCurrentPage(comment), 3, "commentList");
+                }
                 HQCHApplication.instance.initToast("删除成功", Toast.LENGTH_SHORT);
                 break;
             }
